Opening the relation file list or posting a relation prepares the request on the calling thread, normally the main thread, before anything moves to the background. That work can delay a frame just as the screen is loading. Prepare both requests in the background too, with the same request and results on the main thread. A failure while preparing should arrive like any other request failure instead of being thrown at the caller.

Both methods look as though they do all their work on the io scheduler, but they don't. The expression RetrofitUtils.getInstance().getService().GetFileList(...) is evaluated eagerly to fill the local observable, and subscribeOn(Schedulers.io()) only affects what happens once that observable is subscribed to. So the service lookup and the creation of the call run on whatever thread entered the method. Relation has the same shape. The presenter calls both methods directly, so that thread is probably the main one.

How much this costs depends on the service behind getService(). If it is an ordinary Retrofit interface, the first use of each method inspects its annotations and prepares a converter for its response type, here RelationFileBean or RelationBean. That is reflection-heavy work, specific to these two calls, and it falls just when the user is waiting for the screen. Later calls are cheaper, so I expect the gain mostly on first use and should not claim more.

Observable.defer fits because it postpones the whole expression until subscription, and the existing subscribeOn already puts subscription on an io worker. The rest of the chain can stay as it is. Starting a thread by hand would duplicate what the scheduler does, and moving observeOn would not help, since it only governs delivery. I use an anonymous Callable, matching the anonymous MyObserver next to it, which needs one import.

Take GetFileList called on the main thread with a map holding one entry. Today the main thread performs the lookup, builds the call for "/api/app/RelationFile.ashx" and only then subscribes. Afterwards it creates a small Callable and subscribes, and the io worker does the lookup and builds the call with the same path and the same map. Now suppose the lookup throws inside Relation. Today the exception leaves Relation on the caller's thread. With defer it becomes an error signal that reaches MyObserver through observeOn on the main thread, and probably ends in onFail like a network error. That is a visible difference, and a sensible one for a method that reports through a callback.

Two points need care. The map is now handed to the service from the worker, so a caller must not alter it after the call; Retrofit probably reads it only at subscription anyway, so I don't copy it. RetrofitUtils.getInstance() may also be reached from an io thread while another screen uses it on the main thread, so it still has to be checked that its creation is safe under concurrent use. A test should replace the io scheduler with a TestScheduler, confirm that the service is untouched when either method returns, then advance the scheduler and confirm one call with the expected path and map. A second case should make the service throw and confirm that nothing escapes to the caller.

@@ -19,13 +19,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class Relation_File_Model implements ImpModel.Imp_Relation_File{
 
     @Override
     public void GetFileList(Map<String, String> map, ImpRequestCallBack<RelationFileBean> impRequestCallBack) {
+        // Deferred so that the service lookup and the call set-up also run on the io worker,
+        // not on the thread that calls this method.
         Observable<BaseBean<RelationFileBean>> observable =
-                RetrofitUtils.getInstance().getService().GetFileList("/api/app/RelationFile.ashx",map);
+                Observable.defer(new Callable<Observable<BaseBean<RelationFileBean>>>() {
+                    @Override
+                    public Observable<BaseBean<RelationFileBean>> call() {
+                        return RetrofitUtils.getInstance().getService()
+                                .GetFileList("/api/app/RelationFile.ashx",map);
+                    }
+                });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<RelationFileBean>() {
@@ -43,8 +52,16 @@
 
     @Override
     public void Relation(Map<String, String> map, ImpRequestCallBack<RelationBean> impRequestCallBack) {
+        // Deferred so that the service lookup and the call set-up also run on the io worker,
+        // not on the thread that calls this method.
         Observable<BaseBean<RelationBean>> observable =
-                RetrofitUtils.getInstance().getService().Relation("/api/app/RelationFile.ashx",map);
+                Observable.defer(new Callable<Observable<BaseBean<RelationBean>>>() {
+                    @Override
+                    public Observable<BaseBean<RelationBean>> call() {
+                        return RetrofitUtils.getInstance().getService()
+                                .Relation("/api/app/RelationFile.ashx",map);
+                    }
+                });
         // Callbacks run on the main thread after the request has finished on an io worker.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
